Associating a phone, looking up whether it is registered and binding it can each be done with an SMS code or with a carrier one-tap token. The two forms differ only in the parameters they send, yet each builds its own request, and for association and binding each makes its own choice between the registration endpoint and the signed-in one. A change to that choice, the tokens or the error handling must be made twice and can easily be missed in one form. Each of the three operations should be sent from one place, with requests, results and public signatures unchanged.

Three operations here come in two forms each: association, the registered lookup and the final bind. The SMS form fills in phone_cc and phone, plus verify_code where a code is involved, and the one-tap form takes its map from quickParams. After that the two forms do the same work. Both create an AccountApi from AccountSession.getApiBaseUrl(), both wrap the call in handleHttpException with the same tag and a false third argument, and both pass SessionStore.obtainUnloginToken. Only the map differs, so only the map deserves two copies.

The awkward part is registerProcess. For association it picks createAndAssocPhone, which takes the unlogin token and the map, or assocPhone, which takes accessToken as well. For binding it picks createAccount or bindPhone on the same pattern. That decision is written four times, twice per operation. It is the rule that matters most in these functions, because it decides whether a request creates an account or attaches a number to one that exists.

The copies have already drifted in shape. The SMS forms put the if outside and write two handleHttpException calls, one per branch, while the one-tap forms put the if inside a single block. The results agree today, but a reader has to compare both layouts to be sure of it. Someone who adjusts the tag or the flag in the SMS association has to touch two lines there and then remember a third in the one-tap form.

I want one private sender per operation that takes the finished parameter map: sendAssocPhone, sendIsPhoneRegistered and sendBindPhone. Each public function keeps the job that is truly its own, filling the map, and then hands it over. I place each sender directly below the SMS form of its operation, so that the parameters and the request they feed can be read together.

Inside the senders I take the one-tap layout, with a single handleHttpException block and the if within it. That layout already compiles for both endpoint pairs, so I know the two branches agree on a response type. It also leaves the tag and the false flag written once per operation, which the SMS layout cannot do.

One alternative is a single generic sender for all three operations, taking the tag and a lambda for the endpoint. I decide against it. The registerProcess choice would then sit in the lambdas, which means back in the public functions, and that is the duplication I want gone. I would also have to spell out the response type that handleHttpException expects, for very little gain. Three small named functions say more plainly what is sent.

Another alternative is to let one form call the other. The one-tap functions have no number or code to give to the SMS signatures, and the SMS functions have no AccessParams, so either direction would need made-up arguments. The map is the natural meeting point, since both forms have one in hand right before they create the service.

The type of that map needs a moment of care. What quickParams returns is already passed to all five endpoints involved, and it returns the value of RequestHelper.getCommonParams() as a HashMap<String, String?>. The SMS forms hold a map from that same helper, so a parameter of type HashMap<String, String?> accepts both without a cast or a copy. Nothing new is asked of the endpoints either, because they receive the type that the one-tap forms give them now.

The SMS bind drops null entries before it sends, because its optional tokens may be absent. I keep that step in bindPhone and leave it out of sendBindPhone. Neither the one-tap bind nor the association forms filter at the point where they send, and moving the filter into shared code would quietly change what they do with a null. Filtering is part of preparing the parameters, so it belongs with the form that needs it.

One detail of ordering does move. In the SMS association and bind, registerProcess is read before handleHttpException is entered, and afterwards it is read inside the block, as the one-tap forms do already. That matters only if the flag can change between the two moments. It is probably settled when the model is constructed and left alone from then on, which is worth confirming. The service is still created outside the block in every case, so an exception from createService surfaces where it does now.

Take an SMS association with phoneCC "86", phone "5550100" and code "123456" while registerProcess is true. At present the outer if takes its first branch and createAndAssocPhone receives the unlogin token and the common parameters plus phone_cc=86, phone=5550100 and verify_code=123456. With the sender in place the same map reaches sendAssocPhone, the inner if takes its first branch, and the same endpoint receives the same two arguments under the tag AccountBindModel#requestAssocPhone. With the flag false, both versions call assocPhone and put accessToken first.

Take next a one-tap association with allowUpdated true and registerProcess false. Now the map holds the token parameters plus allow_updated=1 and goes to assocPhone with accessToken and the unlogin token. Afterwards allow_updated is still set in the public function, and sendAssocPhone makes the same call with the same three arguments. The sender knows nothing of allow_updated, which is right, because the SMS form does not send it and must not start to.

The lookup has no branch: isPhoneRegistered gets accessToken whatever registerProcess says, and sendIsPhoneRegistered keeps it so. The public signatures also stay as they are. The SMS bind view model calls requestAssocPhone, checkPhoneIsRegistered and bindPhone with positional arguments, including five trailing nulls for bindPhone, and those calls compile and behave as before. I leave the tag AccountBindModel#requestBindPhone alone although the function is called bindPhone, since someone may be filtering on it.

A test should pin the endpoint choice with a fake AccountApi. For association and bind, in both forms, I would check with registerProcess true that only the create endpoint is called and gets no accessToken, and with it false that accessToken comes first. For the lookup, both forms should reach isPhoneRegistered with identical tokens. One more case should call the SMS bindPhone with all five optional arguments null and assert that none of their keys is in the map, because that guards the filter I am deliberately leaving outside the sender.

@@ -62,15 +62,21 @@
         commonParams["phone_cc"] = phoneCC
         commonParams["phone"] = phone
         commonParams["verify_code"] = verificationCode
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return if (registerProcess) {
-            AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestAssocPhone", false) {
-                accountApi.createAndAssocPhone(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            }
-        } else {
-            AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestAssocPhone", false) {
-                accountApi.assocPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            }
+        return sendAssocPhone(commonParams)
+    }
+
+    /**
+     * Sends the association for the SMS form and the one-tap form, which differ only in the
+     * parameters they fill in. registerProcess picks the endpoint here and nowhere else:
+     * createAndAssocPhone takes only the unlogin token, assocPhone takes accessToken as well.
+     */
+    private suspend fun sendAssocPhone(
+        commonParams: HashMap<String, String?>
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestAssocPhone", false) {
+            if (registerProcess) accountApi.createAndAssocPhone(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
+            else accountApi.assocPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
         }
     }
 
@@ -99,11 +105,7 @@
         // Sent as the strings "1" or "0", so allowUpdated = true adds allow_updated=1 to the token
         // parameters.
         commonParams["allow_updated"] = if (allowUpdated) "1" else "0"
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestAssocPhone", false) {
-            if (registerProcess) accountApi.createAndAssocPhone(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            else accountApi.assocPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-        }
+        return sendAssocPhone(commonParams)
     }
 
     /**
@@ -116,10 +118,7 @@
         quickToken: AccessParams
     ): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
         val commonParams = quickParams(operator, quickToken)
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#checkPhoneIsRegistered", false) {
-            accountApi.isPhoneRegistered(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-        }
+        return sendIsPhoneRegistered(commonParams)
     }
 
     /**
@@ -131,11 +130,7 @@
         quickToken: AccessParams
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         val commonParams = quickParams(operator, quickToken)
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestBindPhone", false) {
-            if (registerProcess) accountApi.createAccount(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            else accountApi.bindPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-        }
+        return sendBindPhone(commonParams)
     }
 
     /**
@@ -217,12 +212,20 @@
         val commonParams = RequestHelper.getCommonParams()
         commonParams["phone_cc"] = phoneCC
         commonParams["phone"] = phone
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return AccountSdkUtils.handleHttpException(
-            application,
-            "AccountBindModel#checkPhoneIsRegistered",
-            false
-        ) { accountApi.isPhoneRegistered(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams) }
+        return sendIsPhoneRegistered(commonParams)
+    }
+
+    /**
+     * Sends the lookup for the SMS form and the one-tap form. There is no registration variant of
+     * this endpoint, so accessToken goes along whatever registerProcess is.
+     */
+    private suspend fun sendIsPhoneRegistered(
+        commonParams: HashMap<String, String?>
+    ): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
+        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#checkPhoneIsRegistered", false) {
+            accountApi.isPhoneRegistered(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
+        }
     }
 
     /**
@@ -254,15 +257,22 @@
         // and paramGScene given, the request carries phone_cc, phone, verify_code, getcode_token
         // and gScene.
         commonParams.entries.removeIf { it.value == null }
-        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return if (registerProcess) {
-            AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestBindPhone", false) {
-                accountApi.createAccount(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            }
-        } else {
-            AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestBindPhone", false) {
-                accountApi.bindPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
-            }
+        return sendBindPhone(commonParams)
+    }
+
+    /**
+     * Sends the bind for the SMS form and the one-tap form. registerProcess picks the endpoint
+     * here and nowhere else: createAccount takes only the unlogin token, bindPhone takes
+     * accessToken as well. The map is sent as it comes, so a form with optional parameters drops
+     * its null entries first.
+     */
+    private suspend fun sendBindPhone(
+        commonParams: HashMap<String, String?>
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+        return AccountSdkUtils.handleHttpException(application, "AccountBindModel#requestBindPhone", false) {
+            if (registerProcess) accountApi.createAccount(SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
+            else accountApi.bindPhone(accessToken, SessionStore.obtainUnloginToken(AppContext2.context), commonParams)
         }
     }
 
